An account record carries everything a person would search by: its name, address and details, the area in English and Arabic, department and sub-department titles, and attribute texts. Yet it can only be read field by field, so any list screen wanting a search box must walk the nested records itself.

Let a caller ask a loaded account whether it fits a typed search text. Every typed word must occur somewhere in those texts, in any order and ignoring case. Missing records simply do not match, and a blank text fits every account. Existing getters and stored data stay as they are.

The header comment sums up the present state well: almost everything is read through getters, the two favourite setters are the only mutators, and the one computed value is getService_price_ByPayType. So the model answers "what is your name" or "what is your area record", but it cannot answer a question about the account as a whole. "Does this account fit what the user typed" is such a question, because the useful texts sit at several depths of the tree.

Take an account with name "Nile Clinic" and an area whose name_en is "Giza", and the typed text "giza clinic". With the getters alone, the obvious caller code checks whether getName contains the typed text. "Nile Clinic" does not contain "giza clinic", so the account drops out although it is exactly what the user wants. Getting it right means reading the area, the department, its sub-department and the attribute lists, with a null check at each step. That is knowledge about the shape of this record, and it belongs with the record.

I add one public method, matchesSearch, taking the raw typed text and returning a boolean. It trims and lower-cases the text, splits it at white space and requires every word to be found somewhere. For the example the words are "giza" and "clinic". The first is found in the area's name_en and the second in the name, so the result is true. With "giza dentist" on the same account, and no other text containing "dentist", the second word fails and the result is false.

Requiring all words rather than any is deliberate. With any-word matching, each extra word widens the result, which is the opposite of what someone typing more expects. Comparing the whole phrase to each field is the other simple option, but it fails as soon as the words belong to different fields, and that is precisely where the nested records help.

A null or blank text returns true. An empty search box means no condition, so a list filtered by this method shows everything until something is typed. Returning false there would force every caller to special-case the empty box. The blank check also comes before the split, so no empty word is ever looked up.

For the nested parts I let each record that owns text look through its own fields. AreaFk checks name_en and name_ar, UserMoreAttribute checks title and value, SubDepartment checks title, and Department checks its title and then passes the word on to its sub_department if there is one. The alternative is one long method on the account that reaches down through getters. It would work, but the department chain would become a row of null checks, and a text field added later to one of those records would be easy to forget.

UserDepartment gets no such method. The account asks the embedded department directly, since the link adds no text of its own worth searching. The department and service attribute lists are handled similarly: the loop reads getText_value from each entry. An entry that carries an image instead probably has no text there, and then it just does not match. I leave out the attribute labels, because a label is most likely shared by many accounts and would make a word match nearly all of them.

Two candidates stay out on purpose. getDepartments returns a list of DepartmentModel, and the service record embeds a ServiceModel; both types are defined elsewhere, so whether they offer a suitable title still has to be checked. I would rather search a clear set of texts than guess at their members. The phone number stays out too: a short digit typed for a street number would match a large share of phone numbers and make the result look random.

Nulls are normal here rather than exceptional. The doctor details screen already tests getUser_more_attributes for null before using it, which tells me the lists can be absent. So each list, each nested record and each list entry is checked, and the shared textContains helper treats a null text as no match. An account with nothing filled in returns false for any real word and never throws.

Case is folded with Locale.ROOT on both the typed text and the field. The default locale would be wrong: on a device set to Turkish, a capital I lower-cases to a dotless letter, and results would then depend on the phone's language. Arabic has no letter case, so name_ar is effectively compared as it stands. Spelling variants of Arabic letters and diacritics are not unified; that is a separate question, and a wrong rule there would be worse than none. Matching is by substring, so "clin" already finds "Clinic", which suits filtering while the user types.

No field is added, so whatever fills the record, probably a JSON converter, sees the same names as before, and the getters keep returning what they return now. One thing deserves a check: these classes are Serializable, and a new public method can alter the version number Java derives when a class declares none. That is harmless for objects passed between screens of one build, but it would matter if serialized copies were kept on disk across an update. I expect they are not.

The visibility follows from the use. Only matchesSearch is public; the per-record lookups and the helper are private, which the enclosing class and its nested classes can still reach from one another. That keeps the one supported question small and leaves room to change which texts count. The header comment claims a single computed value, which stops being true, so I reword it to name both results.

The cost is modest. Each word lower-cases the fields it visits, and the search stops at the first hit, with the account's own name, address and details looked at before the nested records. For a list already loaded in memory that should be fine, and keeping prepared lower-case copies would mean extra state in a serialized object for little gain.

A test should pin down the word rule and the tree walk. The Giza example covers words spread over two records; a reversed word order must give the same answer, and a word found nowhere must give false. One case per nested source is worth having: name_ar, a sub-department title, an extra attribute value and an attribute text_value. Null, the empty string and a string of spaces must all give true, and an account with no data must give false for "clinic" without an exception. As scalar fields have no setters, the test probably has to build accounts from JSON or by reflection.

@@ -4,14 +4,16 @@
  * nests records for the area, the department chain, services, images, extra attributes, client
  * data and favourites. Almost everything is read through getters; the two favourite setters are
  * the only mutators, so a loaded object can have its favourites replaced while the rest stays as
- * received. The one computed value is getService_price_ByPayType, which adds a surcharge to
- * service_price for certain payment types. ClientData and UserInnerList are reused by OrderModel,
+ * received. Two results are computed: getService_price_ByPayType adds a surcharge to
+ * service_price for certain payment types, and matchesSearch tells whether the account fits a
+ * typed search text. ClientData and UserInnerList are reused by OrderModel,
  * OfferDataModel and SingleCategoryModel.
  */
 package com.obrinex.justask.models;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor and no setter for any scalar field, so every field starts null
@@ -357,6 +359,77 @@
     }
 
     /**
+     * Tells whether this account fits a typed search text. The text is split at white space and
+     * every word has to occur somewhere in the account, in any order and not necessarily in the
+     * same field, so "giza clinic" finds a clinic whose area is Giza. Upper and lower case count
+     * as equal. A null or blank text sets no condition, so every account fits it.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the account's own texts first and then in the nested area,
+     * department and attribute records. Any of those records, lists and entries may be null.
+     */
+    private boolean containsWord(String word) {
+        if (textContains(name, word) || textContains(address, word) || textContains(details, word)) {
+            return true;
+        }
+        if (area_fk != null && area_fk.containsWord(word)) {
+            return true;
+        }
+        if (user_departments != null && user_departments.getDepartment() != null
+                && user_departments.getDepartment().containsWord(word)) {
+            return true;
+        }
+        if (user_more_attributes != null) {
+            for (UserMoreAttribute attribute : user_more_attributes) {
+                if (attribute != null && attribute.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        // Only the entered values are searched below, not the labels of the attributes.
+        if (user_department_attributes != null) {
+            for (UserDepartmentAttribute attribute : user_department_attributes) {
+                if (attribute != null && textContains(attribute.getText_value(), word)) {
+                    return true;
+                }
+            }
+        }
+        if (user_service_attributes != null) {
+            for (UserServiceAttributes attribute : user_service_attributes) {
+                if (attribute != null && textContains(attribute.getText_value(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the account and its nested records. The word must already be lower case, and a
+     * null text never matches.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * One service link for the account. service_id names the service, parent_id and level place it
      * in a hierarchy as text, and service embeds the full ServiceModel.
      */
@@ -676,6 +749,14 @@
 
         public String getUpdated_at() {
             return updated_at;
+        }
+
+        /**
+         * Looks for one lower-case search word in both parts, since either can carry the term a
+         * user types.
+         */
+        private boolean containsWord(String word) {
+            return textContains(title, word) || textContains(value, word);
         }
     }
 
@@ -784,6 +865,17 @@
         public SubDepartment getSub_department() {
             return sub_department;
         }
+
+        /**
+         * Looks for one lower-case search word in the title and then in the nested SubDepartment,
+         * which may be null.
+         */
+        private boolean containsWord(String word) {
+            if (textContains(title, word)) {
+                return true;
+            }
+            return sub_department != null && sub_department.containsWord(word);
+        }
     }
 
     /**
@@ -836,6 +928,13 @@
         public String getUpdated_at() {
             return updated_at;
         }
+
+        /**
+         * Looks for one lower-case search word in the title, the end of the department chain.
+         */
+        private boolean containsWord(String word) {
+            return textContains(title, word);
+        }
     }
 
     /**
@@ -958,6 +1057,14 @@
 
         public String getUpdated_at() {
             return updated_at;
+        }
+
+        /**
+         * Looks for one lower-case search word in both names, so an area is found in either
+         * language whatever language the app is shown in.
+         */
+        private boolean containsWord(String word) {
+            return textContains(name_en, word) || textContains(name_ar, word);
         }
     }
 
